Picking files on the selection screen does not keep the rows in step with what is actually picked. In the single-pick modes only the row that loses its pick is redrawn, so the newly picked row keeps its old look until it scrolls away and back. In the multi-pick modes toggling a file redraws nothing at all. There is also no way for a row to ask the adapter whether its entry is picked, because that query is an empty stub. Every row whose pick state changes should redraw at once and show the correct state.

Today select keeps the picked entries in mapSelect, keyed by uid, and splits on fileSelectType. In MUSIC_ONE and VIDEO_ONE it walks mapSelect.keySet(), removes each key, and finds the first data row whose uid matches the removed entity. It calls notifyItemChanged on that row and breaks. Then it puts the new entity. In MUSIC_MANY and VIDEO_MANY it removes the uid if it is present and puts it if not. It calls notifyItemChanged in neither case. Next to it, isSelect(String uid) returns void and has an empty body.

This leaves the screen out of step in three ways. First, the row that gains the pick in single mode is never redrawn. The comment above the branch even admits it: "The newly picked row is not redrawn here." Second, a toggle in multi mode redraws no row. Third, and worse, a row that is being bound has no way to ask whether it is picked, because isSelect answers nothing. The row helpers built in showItemView, probably File4SelectView in particular, need that answer to draw a check mark. A redraw is only useful if the bind can then read the state. So the fix has two halves. Every row whose state changes gets notified, and isSelect becomes a real query against mapSelect.

Here is an example under the present lines, in single-pick mode with rows [A, B] and A already picked. select(B) removes A and redraws row 0, which now draws unpicked. It stores B but leaves row 1 alone, so B still looks unpicked until it is rebound for some other reason. Under the new lines the same call drops A and redraws row 0, then stores B and redraws row 1. In multi-pick mode with rows [A, B, C], select(C) today puts C into mapSelect and nothing on screen changes. With the change, row 2 is redrawn, and its bind can ask isSelect(C.getUid()) and get true.

I want one small private helper that redraws every row carrying a given uid, and every path calls it. I prefer this to copying the inner search loop a third time. The existing loop stops at the first match, but the field's own comment says that two entities sharing a uid count as one. If the list ever holds two rows with the same uid, both belong to the same pick and both must be redrawn. So the helper does not break. Lists here are file listings, so a full scan per call costs nothing that matters, and select is driven by a tap anyway. The helper passes the data index to notifyItemChanged exactly as the present loop does. Whatever offset convention the base adapter applies for the header row stays as it is today.

The single-pick branch also removes from the HashMap while a for-each walks its keySet. That works only because the map never holds more than one entry in that mode: fileSelectType is final, so the branch always sees at most one key, and a HashMap iterator whose next is already null does not check for modification. I am rewriting this branch anyway. So I walk entrySet with an explicit Iterator and call iterator.remove(). That is the supported way to drop entries while iterating, and it no longer rests on the one-entry invariant. It needs a java.util.Iterator import. Map is already imported.

Picking the entry that is already picked in single mode deserves a decision. Today select(A) with A picked removes A, redraws row 0, and puts A back. The net state is unchanged, but it costs a pointless round trip. In the new loop I skip the entry whose key equals the incoming uid, so it stays in place. The put afterwards then just replaces the value with the newly passed entity, and the row is redrawn once by the notify that follows the put. The result is the same as today's final state: A picked. Single mode still does not toggle off, which matches the comment's "keep one entry".

In the multi branch I keep the existing test, mapSelect.get(uid) != null. Values are never null there, because only real entities are put, so it already behaves as a containment check, and changing it would be noise. The only addition is the notify after either arm. The FOLDER branch stays empty. Nothing in these lines says what a folder pick should record, and inventing it is not part of this fix.

isSelect changes from void to boolean and returns mapSelect.containsKey(uid). Changing the return type from void to a value keeps every existing call compatible at the source level, because a call used as a statement still compiles. Callers that construct the adapter and call setShowDate or setOnFolderListener are untouched. A null uid is legal both as a HashMap key and as a lookup, so a row with no uid simply answers whether a null-keyed entity was picked, which mirrors how select stores it. I add a short doc comment so the purpose is plain at the call site.

The class comment at the top currently says that single-pick redraws "the row that lost it" and that multi-pick toggles. After the change that is incomplete, so I reword it. Both modes now redraw every row whose state changes, and rows learn their state through isSelect. The comment inside the single branch also says the new row is not redrawn. I replace it with one that describes the iterator removal, the redraw of both sides, and the re-pick case.

A few edge cases need checking. Calling select before any data is loaded makes getDataSize() zero, so the helper's loop does nothing and only the map changes, which is harmless. A picked uid that is no longer in the current data source, for example after a refresh, finds no row and redraws nothing, the same as today. Whether mapSelect should be cleared when the data changes is a separate question that this fix does not touch.

A test should pin down several things. With a single-pick type and rows [A, B], selecting A and then B should leave isSelect(A) false and isSelect(B) true, with change notifications for positions 0 and 1 on the second call. Selecting A twice should leave A picked. With a multi-pick type, selecting C twice should notify position 2 both times and end with isSelect(C) false. Two rows sharing one uid should both be notified after one select. Finally, a single-pick sequence over many calls should never throw while iterating.

@@ -2,9 +2,9 @@
  * Binds file rows for a browsing or picking screen whose mode is fixed by fileSelectType at
  * construction. Each row is filled by constructing eight helper objects over the same holder,
  * entity and position, while a header row shows an empty-list hint. select records picked entries
- * by uid in mapSelect: the single-pick modes keep one entry and redraw the row that lost it, and
- * the multi-pick modes toggle. A path string from the play helper is forwarded to
- * onFolderListener.
+ * by uid in mapSelect: the single-pick modes keep one entry and the multi-pick modes toggle, and
+ * every row whose pick state changes is redrawn so its bind can ask isSelect. A path string from
+ * the play helper is forwarded to onFolderListener.
  */
 package com.galrador.music.module.file.file4.adapter;
 
@@ -21,6 +21,7 @@
 import com.galrador.music.module.file.file4.view.File4View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,38 +92,56 @@
     private final Map<String, File4Entity> mapSelect = new HashMap<>();
 
     public void select(File4Entity entity) {
-        // Single-pick: earlier entries are dropped and each dropped row is found by uid and
-        // redrawn, then the new entity is stored; picking A then B leaves only B. The newly picked
-        // row is not redrawn here.
+        // Single-pick: earlier entries are dropped through the iterator and their rows redrawn,
+        // then the new entity is stored and its own rows redrawn; picking A then B leaves only B,
+        // and picking A again keeps A picked.
         if(getFileSelectType() == FileSelectTypeEnum.MUSIC_ONE.getType() || getFileSelectType() == FileSelectTypeEnum.VIDEO_ONE.getType()) {
-            for (String key : mapSelect.keySet()) {
-                File4Entity entity1 = mapSelect.get(key);
-                mapSelect.remove(key);
-                for (int i = 0; i < getDataSize(); i++) {
-                    if(Objects.equals(entity1.getUid(), getDataSource().get(i).getUid())) {
-                        notifyItemChanged(i);
-                        break;
-                    }
+            Iterator<Map.Entry<String, File4Entity>> iterator = mapSelect.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, File4Entity> item = iterator.next();
+                if(Objects.equals(item.getKey(), entity.getUid())) {
+                    continue;
                 }
+                iterator.remove();
+                notifyItemByUid(item.getKey());
             }
             this.mapSelect.put(entity.getUid(), entity);
+            notifyItemByUid(entity.getUid());
         }
 
         if(getFileSelectType() == FileSelectTypeEnum.MUSIC_MANY.getType() || getFileSelectType() == FileSelectTypeEnum.VIDEO_MANY.getType()) {
-            // Multi-pick: picking the same uid a second time removes it again.
+            // Multi-pick: picking the same uid a second time removes it again; either way the
+            // toggled rows are redrawn.
             if(mapSelect.get(entity.getUid()) != null) {
                 mapSelect.remove(entity.getUid());
             }else{
                 mapSelect.put(entity.getUid(), entity);
             }
+            notifyItemByUid(entity.getUid());
         }
 
         if(getFileSelectType() == FileSelectTypeEnum.FOLDER.getType()) {
 
         }
     }
-    public void isSelect(String uid) {
 
+    /**
+     * Redraws every row whose entity carries this uid; rows sharing a uid share one pick, so the
+     * search does not stop at the first match.
+     */
+    private void notifyItemByUid(String uid) {
+        for (int i = 0; i < getDataSize(); i++) {
+            if(Objects.equals(uid, getDataSource().get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with this uid is currently picked; rows read it when they are bound.
+     */
+    public boolean isSelect(String uid) {
+        return mapSelect.containsKey(uid);
     }
 
     public void setShowDate(boolean showDate) {
